When a screen shows its loading dialog, the dialog stays up until that screen dismisses it itself. If a request never reports back, a non-cancelable dialog covers the screen for good and the user cannot go back or retry. Screens that are waiting on the network need a way to give up after a set time. The dialog should close on its own, and the screen should get a chance to react, for example with a message. Screens that do not opt in must behave exactly as they do now, and giving a screen's dialog its own dialog object should never trigger a stale timeout.

Today showLoadingDialog(boolean cancelable) dismisses any dialog that is showing, builds a new LoadingDialog(this, cancelable), stores it in loadingDialog and shows it. The dialog goes away in only two ways: dismissLoadingDialog is called, or onDestroy calls it. If cancelable is true, the user can also back out. Nothing else ends it. Logins and note saves probably call showLoadingDialog(false) before a request and dismissLoadingDialog in the callback. A callback that never fires therefore leaves a modal dialog the user cannot leave.

The missing piece is an upper bound on how long the dialog may stay up. I want it opt-in and per screen, so the default stays what every screen has today. There are two ways to supply it. The first is a second showLoadingDialog overload that takes a timeout in milliseconds, for one-off calls. The second is an overridable getLoadingDialogTimeoutMillis() that the one-argument form reads, for a screen whose loading dialogs should all be bounded. The base version returns 0, and any value of zero or less means no timeout. So showLoadingDialog(false) with no override does exactly what it does now.

Callers also need to know that the timeout fired, otherwise the dialog would just vanish silently. I add onLoadingDialogTimeout(), an empty overridable hook called on the main thread right after the timed-out dialog is dismissed. It does not run when the dialog was already closed by other means. I considered reusing the dialog's own dismiss listener. That cannot tell a timeout apart from a normal dismissal, and LoadingDialog may already set its own listeners internally, which I would still have to check.

For scheduling, a main-thread Handler with postDelayed is the simplest fit. It needs only android.os.Handler and android.os.Looper, and dialog dismissal has to happen on the main thread anyway. The handler is created lazily with Looper.getMainLooper(), so activities that never use a timeout allocate nothing. The pending task sits in a private loadingTimeoutRunnable field so it can be removed later.

Most of the work is keeping the timer in step with the dialog's life. dismissLoadingDialog is already the single place that ends a dialog, and showLoadingDialog calls it first. A private cancelLoadingTimeout() therefore goes at the top of dismissLoadingDialog. It runs whether or not the dialog is showing, because a dialog the user cancelled with back is no longer showing but may still have a pending task. The comment there still holds: the field keeps its reference either way.

The timed showLoadingDialog first calls dismissLoadingDialog, which drops the previous timer. It then creates the dialog into a local, stores it in loadingDialog and shows it as before. When timeoutMillis is positive it posts the task. Inside the task I check three things. The task must still be the current one, since loadingTimeoutRunnable must be this task. The activity must not be finishing. The field must still hold the same dialog instance, and that dialog must still be showing. Only then does it dismiss and call the hook. The identity checks cover a late task firing after a newer dialog replaced it. removeCallbacks should already prevent that, but the check costs nothing.

The local keeps its concrete type, so the task can call isShowing and dismiss on it directly. LoadingDialog is a Dialog, since the existing code already assigns loadingDialog to a Dialog variable. The later Dialog dialog = this.loadingDialog; and the null check stay as they are, keeping the method close to its current shape.

setLoadingDialog is the other way the reference changes. A screen that puts its own dialog in the field has not asked for a timeout. If a timer from an earlier showLoadingDialog is still pending, the identity check would keep it from touching the new dialog. Still, leaving a dead task queued is untidy. So setLoadingDialog cancels the pending timeout whenever the new reference differs from the current one. Setting the same instance again leaves the timer alone. A caller can notice this difference, so it belongs in the task.

onDestroy already calls dismissLoadingDialog before super.onDestroy, so the timer is cancelled there by the same path. To make sure nothing this base class posted outlives the activity, I also clear the private handler with removeCallbacksAndMessages(null). Only the timeout code uses that handler, so clearing it cannot affect anything else. The comment there now says the timeout is dropped along with the dialog. The isFinishing check in the task covers the window between finish() and onDestroy. A dialog dismissed in that window gains nothing from a hook call.

showLoadingDialogDefault routes through showLoadingDialog(boolean), so it picks up the screen's configured timeout with no change to its mask handling. Its comment gains that fact. The header comment gets a sentence saying that loading dialogs can be bounded by a timeout and that one is off by default. The header's claim that only one LoadingDialog is held at a time still holds.

Two examples. With no override, showLoadingDialog(false) gets a timeout of 0. Nothing is posted, the dialog is shown, and it stays until dismissLoadingDialog, the same as today. Now take a screen that overrides getLoadingDialogTimeoutMillis to return 15000, or calls showLoadingDialog(false, 15000). Today that call cannot be written. With the new code the dialog shows and a task is posted 15000 ms out. If the request's callback calls dismissLoadingDialog after 3000 ms, the task is removed and the hook never runs. If nothing calls it, the dialog is dismissed at 15000 ms and onLoadingDialogTimeout runs once.

More edge cases. A negative timeout behaves like 0. Calling showLoadingDialog twice in a row with timeouts leaves only the second task pending, because the first call's timer is removed by dismissLoadingDialog. A cancelable dialog the user dismisses with back keeps its task until it fires. The task then finds the dialog not showing and quietly clears itself without calling the hook. Kotlin callers of showLoadingDialog(false) still resolve to the one-argument overload, and callers of dismissLoadingDialog see no behavioural change besides the timer being dropped.

Tests should pin down the following on a Robolectric-style main looper. The default path posts nothing. With a positive timeout, advancing the clock past it dismisses the dialog and calls the hook once. Dismissing early means the hook never runs. A second showLoadingDialog replaces the first timer. setLoadingDialog with a different dialog cancels a pending timer. Destroying the activity before the timeout fires dismisses the dialog but never calls the hook.

@@ -3,8 +3,10 @@
  * onCreate sets the layout from getLayoutId, makes the status bar light and pushes the activity
  * onto ActivityStack. onDestroy dismisses any loading dialog, removes the activity from the stack
  * and cancels the shared toast held by CommonUtils. Only one LoadingDialog is held at a time,
- * because showing a new one first dismisses the old one. getResources resets the configuration to
- * defaults on each call, and views found by id are stored per activity.
+ * because showing a new one first dismisses the old one. A loading dialog can be given a timeout
+ * after which it closes itself and onLoadingDialogTimeout runs; by default there is none.
+ * getResources resets the configuration to defaults on each call, and views found by id are
+ * stored per activity.
  */
 package app.ui.base;
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -35,6 +39,35 @@
      */
     @Nullable
     public LoadingDialog loadingDialog;
+
+    /**
+     * Main-thread handler that runs the pending loading dialog timeout, created on first use.
+     */
+    @Nullable
+    private Handler loadingTimeoutHandler;
+
+    /**
+     * The timeout posted for the current loading dialog, or null when none is pending.
+     */
+    @Nullable
+    private Runnable loadingTimeoutRunnable;
+
+    /**
+     * Timeout in milliseconds used by showLoadingDialog(boolean). Zero or less keeps the dialog
+     * until dismissLoadingDialog is called, which is the default.
+     */
+    public long getLoadingDialogTimeoutMillis() {
+        return 0L;
+    }
+
+    /**
+     * Called on the main thread after a loading dialog has been dismissed because its timeout
+     * passed. It is not called when the dialog was already closed another way. Does nothing by
+     * default.
+     */
+    public void onLoadingDialogTimeout() {
+    }
+
     public abstract void initData();
 
     public abstract void request();
@@ -43,7 +76,8 @@
 
     public abstract int getLayoutId();
 
-    // Calls showLoadingDialog, using false for cancelable when bit 1 of the mask is set.
+    // Calls showLoadingDialog, using false for cancelable when bit 1 of the mask is set. The
+    // timeout comes from getLoadingDialogTimeoutMillis.
     public static void showLoadingDialogDefault(BaseActivity activity, boolean cancelable, int mask, Object marker) {
         if(marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showLoadingDialog");
@@ -54,6 +88,8 @@
     }
 
     public final void dismissLoadingDialog() {
+        // A pending timeout is dropped even when the dialog is no longer showing.
+        this.cancelLoadingTimeout();
         Dialog dialog = this.loadingDialog;
         // Only a dialog that is showing is dismissed, and the field keeps its reference either
         // way.
@@ -98,9 +134,12 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed before super.onDestroy, so its window does not outlive the
-        // activity.
+        // The dialog and its timeout are dropped before super.onDestroy, so neither its window nor
+        // a pending timeout outlives the activity.
         dismissLoadingDialog();
+        if(this.loadingTimeoutHandler != null) {
+            this.loadingTimeoutHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
         app.activity.ActivityStack.INSTANCE.remove(this);
         // The toast sits in a shared static field. It is cancelled and the field cleared here,
@@ -127,18 +166,62 @@
     }
 
     public final void setLoadingDialog(@Nullable LoadingDialog loadingDialog) {
+        // A dialog handed in from outside is not timed, so a timeout left by an earlier
+        // showLoadingDialog call is dropped when the reference changes.
+        if(loadingDialog != this.loadingDialog) {
+            this.cancelLoadingTimeout();
+        }
         this.loadingDialog = loadingDialog;
 
     }
 
     public final void showLoadingDialog(boolean cancelable) {
-        // Dismissing first keeps one dialog on screen; the old reference is then replaced.
+        this.showLoadingDialog(cancelable, this.getLoadingDialogTimeoutMillis());
+    }
+
+    /**
+     * Shows a new loading dialog. When timeoutMillis is greater than zero and the dialog is still
+     * showing after that time, it is dismissed and onLoadingDialogTimeout is called.
+     */
+    public final void showLoadingDialog(boolean cancelable, long timeoutMillis) {
+        // Dismissing first keeps one dialog on screen and drops the old dialog's timeout; the old
+        // reference is then replaced.
         this.dismissLoadingDialog();
-        this.loadingDialog = new LoadingDialog(this, cancelable);
+        final LoadingDialog shown = new LoadingDialog(this, cancelable);
+        this.loadingDialog = shown;
         Dialog dialog = this.loadingDialog;
         if(dialog != null) {
            dialog.show();
         }
+        if(timeoutMillis > 0L) {
+            if(this.loadingTimeoutHandler == null) {
+                this.loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            Runnable runnable = new Runnable() {
+                @Override
+                public final void run() {
+                    if(BaseActivity.this.loadingTimeoutRunnable != this) {
+                        return;
+                    }
+                    BaseActivity.this.loadingTimeoutRunnable = null;
+                    if(BaseActivity.this.isFinishing() || BaseActivity.this.loadingDialog != shown || !shown.isShowing()) {
+                        return;
+                    }
+                    shown.dismiss();
+                    BaseActivity.this.onLoadingDialogTimeout();
+                }
+            };
+            this.loadingTimeoutRunnable = runnable;
+            this.loadingTimeoutHandler.postDelayed(runnable, timeoutMillis);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        Runnable runnable = this.loadingTimeoutRunnable;
+        if(runnable != null && this.loadingTimeoutHandler != null) {
+            this.loadingTimeoutHandler.removeCallbacks(runnable);
+        }
+        this.loadingTimeoutRunnable = null;
     }
 
     /**
